Replies to form posts are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Such replies come back garbled. Replies should be decoded with the charset the server declares, and still fall back to UTF-8.

After a 200 status, the request method collects the whole body in a ByteArrayOutputStream and ends with body.toString("UTF-8"). The Content-Type header the server sent is never read. A reply declared as "text/plain; charset=ISO-8859-1" that contains the single byte 0xE9 decodes today to the replacement character instead of "é". Every caller probably parses that string as JSON or plain text, so the damage reaches them silently.

The decoding already happens once, at the end, over the full byte buffer. The fix therefore only has to choose the charset name handed to that last toString call. I take the charset from conn.getContentType() in a small private helper. It splits the header on ';', finds a parameter that starts with "charset=" in any letter case, strips quotes and whitespace, and returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". I check the name up front instead of catching an UnsupportedEncodingException at the decode. A bad name in the header would otherwise fall into the method's catch-all and turn a perfectly good 200 reply into "". That would also send the four-argument overload on to the spare URL for no reason. Charset.isSupported throws IllegalArgumentException for illegal names such as one containing spaces, so the helper catches that and falls back too. The helper needs an import of java.nio.charset.Charset.

Edge cases: a missing header (null), a header without a charset parameter such as "application/json", an empty charset=, a quoted value like charset="utf-8", and an unknown name like charset=foo. All except the quoted one give UTF-8; the quoted one gives utf-8 itself. Replies that are UTF-8 or undeclared decode exactly as before. Nothing about the request, the status handling or the empty-string failure path changes. The comment beside the read loop says the body is decoded as UTF-8, so it has to describe the declared charset and the fallback instead.

A test should cover three cases. A body declared as ISO-8859-1 with byte 0xE9 yields "é". The same bytes with no charset still yield the replacement character, as today. A header of "text/html; charset=bogus" returns the body decoded as UTF-8 rather than "".

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -75,13 +76,14 @@
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
-			// The body is read in 4 KB chunks until end of stream and decoded as UTF-8 only at the
-			// end, so multi-byte characters split across chunks stay intact.
+			// The body is read in 4 KB chunks until end of stream and decoded only at the end, so
+			// multi-byte characters split across chunks stay intact. It is decoded with the charset
+			// the reply's Content-Type names, or UTF-8 when it names none or an unsupported one.
 			for (int n; (n = in.read(buf)) != -1;) {
 				body.write(buf, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(responseCharset(conn.getContentType()));
 		} catch (Exception e) {
 			PritalioLogUtil.logE("post " + url + " failed: " + e);
 			return "";
@@ -92,4 +94,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1",
+	 * or "UTF-8" when the value is null, names no charset or names one this runtime lacks.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).replace("\"", "").trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
